A `ViewStyle.Builder` silently loses colours once the context it was created with has been garbage collected. `setBackgroundColorRes` and `setBadgeColorRes` then ignore the new colour, while `setTextColorRes` and `setOverlayColorRes` also wipe a colour that was set earlier. A style built after that has wrong or missing colours, and nothing signals it.

All four setters should still apply the requested colour in that situation, in the variant that matches the original context's configuration. If a colour really cannot be resolved, the earlier value should stay. The builder must not keep an activity alive, and creating one from an activity that is not attached yet must keep working.

The builder holds its context only through `contextRef`, a `WeakReference`, and every colour-resource setter goes through `contextRef.get()`. While the context is alive, `ContextCompat.getColor` returns the colour and all is well. Once the context has been collected, `get()` returns null and the setter has nothing left to resolve the resource id with. The id is then dropped without any signal to the caller.

The four setters do not even fail in the same way. `setBackgroundColorRes` and `setBadgeColorRes` assign inside the `let` block, so a collected context leaves the earlier value alone. `setOverlayColorRes` and `setTextColorRes` assign the result of the whole `let` expression, so a collected context writes null over `highlightColor` or `textColor`. That second form is the worse one, because it destroys a colour that had already been resolved.

Take a builder whose text colour has resolved to 0xFF112233, and whose activity is then collected. If the caller now passes an id that stands for 0xFFFFFFFF to `setTextColorRes`, the present code leaves `textColor` null. The same sequence on `setBackgroundColorRes` leaves `backgroundColor` at 0xFF112233. In neither case does the caller get the white that was asked for. With the change, both setters store 0xFFFFFFFF.

The smallest repair would be to copy the background and badge form into the other two setters. That stops the wiping, but the requested colour is still ignored, so the style is still wrong. Deferring resolution until `build()` does not help either, because the context is even more likely to be gone by then. What the builder lacks is something that can still resolve a resource id after the original context has disappeared.

Holding the original context strongly would provide that, but it would defeat the purpose of the weak reference, which is there to prevent memory leaks. The application context is a better candidate. It lives as long as the process, so a strong reference to it keeps no activity alive. I therefore keep `contextRef` as it is and store the application context next to it as `appContext`.

The application context alone is not quite enough, because it can have a different configuration from the activity. An activity can run in night mode while the application's resources are still in day mode, and a colour with a night variant would then come out wrong. So I also copy the original context's `Configuration` when the builder is created. From those two values, `createConfigurationContext` gives a context that picks the same resource variants. Only a copy of the `Configuration` is stored, and it holds no reference to the activity.

Most builders are probably used in one chain while their activity is alive; `CallScreenThemesActivity`, for example, starts such a chain with `ViewStyle.Builder(this)`. They should not pay for an extra context, so `fallbackContext` is created lazily, on the first lookup that finds `contextRef` empty. The lookup itself moves into one private function, `resolveColor`, which tries the original context first, then the fallback, and returns null if neither exists. While the original context is alive, the setters therefore make the same `ContextCompat.getColor` call as before, with the same context and id.

Construction needs care, because today the constructor only wraps the context and never calls a method on it. An activity that creates a builder in a property initialiser has no base context yet, so asking it for its application context or its resources would throw a `NullPointerException`. I still have to check whether any caller does this, but it works today and has to go on working. The helper `isAttached` follows the `ContextWrapper` chain down to its end and reports whether a real context is there. If there is none, `appContext` and `configuration` both stay null.

An activity like that can still resolve colours once it is attached, since `contextRef` points to the same object. It just has no fallback if it is collected later. The application context can also be null very early in process start, and the `Configuration` is only copied when `appContext` exists, so that case ends up in the same state. In both cases `resolveColor` returns null after collection, and the setters assign only a non-null result. The earlier colour then survives in all four setters, including the two that clear it today.

Two consequences are worth knowing. An invalid resource id passed after the context has been collected is silently ignored today, whereas the fallback lookup will throw, just as it does with a live context. I think that is right, since the mistake is the caller's and should not depend on garbage collection. The other is that the fallback copies the configuration but not the activity's theme. A colour state list that refers to theme attributes may therefore resolve differently from the way it would in the activity. Plain colour resources do not depend on the theme, and copying the theme would mean keeping more state taken from the activity, so I accept that limit.

The comments need to follow the behaviour. The description at the top of the file says that a collected context makes a setter either keep the old value or clear it, depending on the setter, and that becomes false. The comments inside `setBackgroundColorRes`, `setOverlayColorRes` and `setTextColorRes` describe the same split and have to go. The remark that the overlay colour is stored in `highlightColor` stays, because the setter's name does not suggest it.

A test should clear the weak reference in a controlled way, for instance by reflection, rather than depend on the garbage collector. It should check that each of the four setters then applies a new colour over an earlier one, and that a night-mode context still yields the night variant. With no application context, it should check that the earlier colour remains in all four. One more case should create a builder from a `ContextWrapper` with a null base and expect no exception.

@@ -3,13 +3,16 @@
  * margin and minimum sizes, put together through a fluent Builder. Each Builder setter records one
  * value and returns the same Builder for chaining, and build() passes the current values to the
  * private constructor. Colour-resource setters turn resource ids into colour ints through a weakly
- * held Context. If that context has been collected they either keep the old value or clear it,
- * depending on the setter. Several ViewStyle properties are var, so a built style can still be
+ * held Context. If that context has been collected they use a context derived from the application
+ * context, with the configuration the original one had. If there is no such context either, they
+ * all keep the old value. Several ViewStyle properties are var, so a built style can still be
  * changed afterwards.
  */
 package org.greenrobot.qwerty.common
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -57,6 +60,25 @@
         // De-reference context to prevent memory leaks
         private val contextRef: WeakReference<Context> = WeakReference(context)
         /**
+         * Lives as long as the process, so holding it strongly leaks nothing. Null if the builder
+         * is created before its context is attached.
+         */
+        private val appContext: Context? =
+            if (isAttached(context)) context.applicationContext else null
+        /**
+         * A copy of the original context's configuration, so that the fallback picks the same
+         * resource variants, for example night colours.
+         */
+        private val configuration: Configuration? =
+            appContext?.let { Configuration(context.resources.configuration) }
+        /**
+         * Replaces the original context once that has been collected. Created on first use, as
+         * most builders never need it.
+         */
+        private val fallbackContext: Context? by lazy {
+            configuration?.let { appContext?.createConfigurationContext(it) }
+        }
+        /**
          * All four feature flags start false and can only be switched on, singly or through
          * enableAllFeatures.
          */
@@ -121,27 +143,41 @@
             return this
         }
 
+        /**
+         * An activity has no base context until it is attached, and any resource call on it
+         * would throw before that.
+         */
+        private fun isAttached(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current != null
+        }
+
+        /**
+         * Prefers the original context and uses the fallback once that has been collected.
+         * Returns null if neither is available; setters then keep their earlier value.
+         */
+        @ColorInt
+        private fun resolveColor(@ColorRes colorId: Int): Int? {
+            val context = contextRef.get() ?: fallbackContext ?: return null
+            return ContextCompat.getColor(context, colorId)
+        }
+
         fun setBackgroundColorRes(@ColorRes colorId: Int): Builder {
-            // If the context has been collected, backgroundColor keeps whatever it held before.
-            contextRef.get()?.let { context ->
-                backgroundColor = ContextCompat.getColor(context, colorId)
-            }
+            resolveColor(colorId)?.let { backgroundColor = it }
             return this
         }
 
         fun setBadgeColorRes(@ColorRes colorId: Int): Builder {
-            contextRef.get()?.let {
-                badgeColor = ContextCompat.getColor(it, colorId)
-            }
+            resolveColor(colorId)?.let { badgeColor = it }
             return this
         }
 
         fun setOverlayColorRes(@ColorRes colorId: Int): Builder {
-            // The resolved colour goes into highlightColor. Unlike the background and badge
-            // setters, a collected context assigns null here and clears any earlier value.
-            highlightColor = contextRef.get()?.let {
-                ContextCompat.getColor(it, colorId)
-            }
+            // The resolved colour goes into highlightColor.
+            resolveColor(colorId)?.let { highlightColor = it }
             return this
         }
 
@@ -151,10 +187,7 @@
         }
 
         fun setTextColorRes(@ColorRes colorId: Int): Builder {
-            // Same as setOverlayColorRes: a collected context leaves textColor null.
-            textColor = contextRef.get()?.let {
-                ContextCompat.getColor(it, colorId)
-            }
+            resolveColor(colorId)?.let { textColor = it }
             return this
         }
 
